Local ICE candidates have no way to reach the other side. The dispatcher relays the offer and the answer through the room and can read a candidate from JSON, but the call screen cannot hand it a candidate, or a removal of candidates, to send. The peer then learns only the host candidates inside the SDP, and calls behind NAT may never connect. The dispatcher should send each candidate and each removal over the same WebSocket as the descriptions. Anything produced before the room is joined should be held and sent once it is joined, and dropped after disconnect.

The class comment says signaling runs through the WebSocket: init and search, or a direct call, "then the offer, answer and candidates relayed through the room". Only half of that is true today. `sendOfferSdp` and `sendAnswerSdp` post a task to the handler that sends the descriptions. `toIceCandidate` turns a received JSON object with the keys "id", "label" and "candidate" into an `IceCandidate`. `SignalingEvents` has `onRemoteIceCandidate` and `onRemoteIceCandidatesRemoved` for the receiving side. Nothing goes the other way. There is no public method the screen can call when its peer connection gathers a candidate, and none for when it withdraws some.

The fragment that implements `SignalingEvents` builds the dispatcher, sets the age and gender filters and calls `connect()`. It probably creates its peer connection in `onConnectedToRoom`, and that connection probably reports `onIceCandidate` and `onIceCandidatesRemoved`. Today those reports have nowhere to go. With trickle ICE the first SDP holds few or no candidates, so the peer only sees whatever made it into the description. Across NAT that is often not enough to connect.

I want two public methods beside the SDP senders: one for a single local candidate and one for an array of removed candidates. Both post to `handler`, like everything else here, so all socket work stays on the dispatcher's thread.

For the wire format I mirror `toIceCandidate` exactly, so the receiving side can keep parsing it unchanged. A candidate becomes an object with "label" set to `sdpMLineIndex`, "id" set to `sdpMid` and "candidate" set to `sdp`, plus a "type" of "candidate". The only message this file writes today is `{"type":"bye"}`, so a "type" field is the envelope the room speaks. A removal is one object with "type" "remove-candidates" and a "candidates" array, where each entry has the same three keys. That lets the peer remove all of them in one `onRemoteIceCandidatesRemoved` call. The incoming side lives in the WebSocket class and probably dispatches on these type names already, since the events exist. That still has to be checked against its parser. I am not changing any message the server already sees.

Take a candidate with `sdpMid` "0", `sdpMLineIndex` 0 and `sdp` "candidate:1 1 udp 2122260223 10.0.0.5 50000 typ host". Today the screen cannot send it at all. With the new method the socket carries one object with type "candidate", label 0, id "0" and that sdp string. On the far side `toIceCandidate` reads it back as an `IceCandidate` with the same three values. Key order inside the object is up to `JSONObject` and does not matter. Removing that same candidate plus one with index 1 sends one "remove-candidates" object whose array has two entries, with labels 0 and 1.

I build the JSON with a small put helper that turns `JSONException` into a `RuntimeException`. `JSONObject.put` only throws for a null key or a non-finite number, and neither can happen with fixed keys, an int label and strings. A checked exception there would only clutter the senders. I also add a `toJsonCandidate` next to `toIceCandidate`, so the two directions sit side by side and cannot drift apart.

The harder question is timing. `disconnect()` sends "bye" only when `webSocketClient.state` is `REGISTERED`, so sending before registration is clearly not expected. The peer connection is probably made in reaction to `onConnectedToRoom`, which `startCall` fires, so nearly all candidates should come after the room is joined. I do not want to rely on that ordering, especially in direct mode. So outgoing candidate messages go through one private send step. It sends right away when the socket is `REGISTERED`. It drops the message when the socket is already `CLOSED`. Otherwise it holds the message in a pending list, which covers a socket not yet created or still joining.

The held messages are flushed from `startCall`. That is the point where the file says the room is joined. I post the flush to `handler` instead of running it inline. `startCall` is public and may be called from another thread, and the pending list is then only ever touched on the dispatcher's thread, so it needs no locking. The flush sends only if the state is `REGISTERED` at that moment. If it is not, the messages stay queued rather than being sent too early. Sending goes through `webSocketClient.send`, the same call `disconnect()` uses for "bye".

I considered reporting an error through `reportError` for a candidate sent in the wrong state. That would end the call over a harmless race where a candidate is gathered a moment before registration completes. I also considered sending unconditionally and leaving it to the socket class. That contradicts the care `disconnect()` already takes with the state. Holding and flushing is the behaviour the screen actually wants.

Order matters for removals. A removal can refer to a candidate still sitting in the queue. Both kinds of message share one list and are appended in call order, and the handler runs posts in order. So when a candidate and its removal are both held, the peer sees the candidate first. `disconnect()` clears the pending list inside its posted block, before `quitSafely()`. Nothing gathered for a dead call is sent later, and the list does not keep stale candidates alive. A candidate posted after the looper has quit is dropped by `handler.post` itself. I add `JSONArray` and `ArrayList` to the imports. Nothing existing is renamed, and `startCall`, `disconnect`, `toIceCandidate` and the SDP senders keep their signatures and their current effects.

A test should pin down several things. A candidate serialised by the new code and read back with `toIceCandidate` must give equal `sdpMid`, `sdpMLineIndex` and `sdp`. The removal message must carry one array entry per candidate, in order. Candidates sent while the state is not `REGISTERED` must reach `send` only after `startCall`, in their original order. Nothing must be sent once the state is `CLOSED` or after `disconnect()`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -10,6 +11,7 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.call.CallSignaling;
@@ -59,6 +61,8 @@
     public String genderCode;
     public String regionId;
     public boolean error;
+    /** Candidate messages made before the room is joined; sent from startCall, touched only on the handler. */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public CallEventDispatcher(SignalingEvents events, String roomUrl, List<PeerConnection.IceServer> iceServers,
                                boolean directMode, boolean directCaller) {
@@ -103,6 +107,7 @@
                     webSocketClient.socket.disconnect();
                 }
             }
+            pendingMessages.clear();
             handler.getLooper().quitSafely();
         });
     }
@@ -111,6 +116,7 @@
     public void startCall(boolean initiator) {
         this.initiator = initiator;
         events.onConnectedToRoom(new CallSignaling.SessionParams(iceServers, initiator, clientId, roomUrl, roomUrl, null, null));
+        handler.post(this::flushPendingMessages);
     }
 
     public void reportError(final String message) {
@@ -126,6 +132,23 @@
         return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
     }
 
+    /** The reverse of toIceCandidate: the same keys, so the peer reads it back as it is. */
+    public JSONObject toJsonCandidate(IceCandidate candidate) {
+        JSONObject json = new JSONObject();
+        jsonPut(json, "label", candidate.sdpMLineIndex);
+        jsonPut(json, "id", candidate.sdpMid);
+        jsonPut(json, "candidate", candidate.sdp);
+        return json;
+    }
+
+    public static void jsonPut(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void sendOfferSdp(SessionDescription sdp) {
         handler.post(new InitiatorDescriptionTask(this, sdp));
     }
@@ -133,4 +156,50 @@
     public void sendAnswerSdp(SessionDescription sdp) {
         handler.post(new ResponderDescriptionTask(this, sdp));
     }
+
+    /** Relays a local candidate through the room; held until the room is joined. */
+    public void sendLocalIceCandidate(final IceCandidate candidate) {
+        handler.post(() -> {
+            JSONObject json = toJsonCandidate(candidate);
+            jsonPut(json, "type", "candidate");
+            sendToRoom(json.toString());
+        });
+    }
+
+    /** Tells the peer to drop these local candidates; held until the room is joined. */
+    public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
+        handler.post(() -> {
+            JSONObject json = new JSONObject();
+            jsonPut(json, "type", "remove-candidates");
+            JSONArray jsonArray = new JSONArray();
+            for (IceCandidate candidate : candidates) {
+                jsonArray.put(toJsonCandidate(candidate));
+            }
+            jsonPut(json, "candidates", jsonArray);
+            sendToRoom(json.toString());
+        });
+    }
+
+    /** On the handler: sends when registered, drops when closed, otherwise holds the message. */
+    private void sendToRoom(String message) {
+        if (webSocketClient != null && webSocketClient.state == WebSocketSignaling.ConnectionState.CLOSED) {
+            return;
+        }
+        if (webSocketClient == null || webSocketClient.state != WebSocketSignaling.ConnectionState.REGISTERED) {
+            pendingMessages.add(message);
+            return;
+        }
+        webSocketClient.send(message);
+    }
+
+    /** On the handler: sends the held messages in order once the room is registered. */
+    private void flushPendingMessages() {
+        if (webSocketClient == null || webSocketClient.state != WebSocketSignaling.ConnectionState.REGISTERED) {
+            return;
+        }
+        for (String message : pendingMessages) {
+            webSocketClient.send(message);
+        }
+        pendingMessages.clear();
+    }
 }
